The evaluation order list decides what a response means by reading the current page counter when the response arrives, not the page that was requested. If a pull-to-refresh overlaps a load-more, a late page can be shown as a fresh first page. The wrong loading indicator is then ended, and the page counter drifts, so later pages are skipped or repeated. A refresh and a load-more started back to back can even both ask for page 2.

Each response should be handled as the page it asked for. A response overtaken by a newer refresh should no longer change the list, the empty view or the paging, and should only end its own load-more state.

Today refreshData sets mPageNum to 1 and loadData bumps it to 2 when it is still 1. Both then call getTime with a callback that calls getOrders. getOrders reads mPageNum only at that moment to fill the "page" parameter. When the response comes back, onNext and onError read mPageNum again. They use it to compute the finishLoadData flag, to decide between the empty view and the "没有更多数据" toast, and to advance the counter with mPageNum += 1. All of that assumes nothing touched mPageNum while the request was in flight.

That assumption breaks as soon as the two gestures overlap. Say mPageNum is 2 and loadData sends page 2. Before it answers, the user pulls to refresh, so mPageNum becomes 1 and page 1 is sent. If the page-2 response lands first, it sees mPageNum == 1. It posts finishLoadData(true), as if the refresh had finished. It posts the page-2 items to mOrderList and moves mPageNum to 2. Then the page-1 response sees mPageNum == 2. It posts finishLoadData(false), posts the page-1 items and moves mPageNum to 3. The view ends up with page 2 in front of page 1, and the next load-more asks for page 3 while page 2 was never appended in order.

There is a second, earlier gap. getTime takes a callback, so it is probably asynchronous. Say refreshData runs and loadData follows before either callback fires. refreshData sets mPageNum to 1, and loadData sees 1 and bumps it to 2. Both callbacks then call getOrders, which reads 2. The refresh never asks for page 1 at all.

So there are two fixes. The page has to be fixed when the gesture happens, and the response has to be judged against that page and against the refresh it belongs to. For the page, I pass a fixed 1 in refreshData and capture a final page in loadData (mPageNum after its bump). Each passes it into a getOrders that takes the page explicitly. The public no-argument getOrders stays. It now asks for whatever mPageNum holds, under the current refresh, so any caller that uses it directly keeps its meaning.

For staleness I add a counter, mRefreshGeneration, which only refreshData increments. Each request carries the value that was current when its gesture happened. A response whose value no longer matches was sent before a newer refresh. Its items belong to a list the refresh is about to replace. A small helper, dropIfStale, makes that check for both onNext and onError. I considered bumping the counter on every getOrders call and keeping only the newest response. That would also throw away a legitimate page-1 answer whenever a load-more fires while the refresh is still running. Only a refresh invalidates earlier work, so only a refresh bumps the counter.

What a dropped response should still do needs care. The dialog is dismissed on every response today, and that stays ahead of the staleness check in both callbacks. A stale load-more (page > 1) still owns a load-more indicator in the view, so it posts finishLoadData(false) to end it. A stale page-1 response comes from an earlier refresh overtaken by a newer one. That newer refresh will post true itself, so the stale one posts nothing, which keeps the refresh indicator from stopping early. A stale response changes neither rvVis, ivEmptyVis, mOrderList nor mPageNum.

For current responses, every place that read mPageNum now reads the captured page. The flag is page == 1. The empty view is shown when page == 1 and the result is empty or failed. The toast is shown when page > 1. In the normal case where nothing overlapped, these are the same values as before, because mPageNum still equals the requested page when the response arrives. I keep the order of mOrderList.setValue before the counter update. The view's list observer probably reads mPageNum to choose between replacing and appending, and it should still see the page just loaded while it runs.

The advance becomes mPageNum = Math.max(mPageNum, page + 1) rather than a plain increment. One case is still possible within a single refresh. loadData fires while page 1 is still in flight, bumps mPageNum to 2 and sends page 2 under the same generation. If page 2 answers first, mPageNum becomes 3. The later page-1 answer must not rewind it to 2, or the next load-more would fetch page 2 a second time. With max, the counter only moves forward. The order in which the view shows those two pages in that race is not something this class can repair. That would need loadData to be held back while a refresh is pending, which is a separate behaviour change I leave alone.

The two examples under the new lines go like this. First, load-more on page 2 overlapped by a refresh (generation 0, then 1). The page-2 response is stale: it posts finishLoadData(false) and nothing else. The page-1 response posts the items, shows the list, posts true and sets mPageNum to max(1, 2) = 2. Second, refreshData and loadData back to back before getTime answers. The requests now ask for pages 1 and 2 rather than 2 and 2. Page 1 posts true and leaves mPageNum at max(2, 2) = 2. Page 2 posts false and moves it to 3.

The empty and failed paths keep their documented behaviour. An empty or failed later page does not advance mPageNum, so the next loadData asks for the same page again. That comment stays true because the else branch touches nothing but visibility, the toast and the flag. onError still leaves the visibility pair and mPageNum alone for a current request, and only ends the loading state with page == 1.

Several comments have to follow. The header comment describes how refreshData and loadData drive getOrders, and must now say the page is fixed at gesture time and that overtaken responses are ignored. The finishLoadData comment lists when the value is posted. It needs the exception that an overtaken page-1 response posts nothing. The loadData comment gains a sentence about the captured page, and the comment on the flag computation now refers to the requested page.

Callers see no renamed or removed members. The binding still reads rvVis and ivEmptyVis, and the fragment still calls refreshData and loadData. mPageNum, status, type and platform stay public and keep their meaning. One new public-facing behaviour is that a late, overtaken response no longer changes the list or the empty view. In the overtaken page-1 case, one fewer finishLoadData value is posted.

A test should pin down these cases. Two overlapping requests, one per generation, answered in reverse order, must leave mOrderList holding page 1 and mPageNum at 2. The flags posted must be true, then false. A refresh followed immediately by loadData must send "page" values 1 and 2, not 2 and 2. An empty page 1 must still show ivEmptyVis as VISIBLE and keep mPageNum at 1. An error on a stale load-more must post false and leave mPageNum untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of evaluation orders filtered by type, platform and status, and lets the user
- * give up an order. refreshData resets to page 1 and loadData moves past page 1; both run
- * getOrders through the getTime callback. getOrders posts only the items of the page just fetched
- * to mOrderList, sets the list/empty visibility pair, and advances mPageNum after a non-empty
- * page. finishLoadData tells the view whether a page-1 request or a later-page request just ended.
+ * give up an order. refreshData resets to page 1 and loadData moves past page 1; each fixes the
+ * page it asks for, and the refresh it belongs to, before running getOrders through the getTime
+ * callback, so a request and its response always agree on the page. getOrders posts only the
+ * items of the page just fetched to mOrderList, sets the list/empty visibility pair, and advances
+ * mPageNum after a non-empty page. A response to a request sent before a later refreshData leaves
+ * the list, the visibility pair and mPageNum alone. finishLoadData tells the view whether a page-1
+ * request or a later-page request just ended.
  * setGiveUpOrder sends an id and reason and reports the result through deleteOrder.
  */
 package cn.lorrodex.fanzan.vm;
@@ -46,6 +49,12 @@
      * 下拉刷新、上拉加载逻辑相关
      */
     public int mPageNum = 1;
+    /**
+     * Bumped by every refreshData. A page request remembers the value it was sent under, and its
+     * response no longer touches the list, the visibility pair or mPageNum once a newer refresh
+     * has started.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * type and platform are sent unchanged as request filters and default to empty strings.
@@ -61,7 +70,8 @@
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>(View.VISIBLE);
     /**
      * Holds true when the request that just ended was for page 1 and false for a later page; it is
-     * posted on a non-empty page, an empty or failed response, and an error.
+     * posted on a non-empty page, an empty or failed response, and an error. A page-1 response
+     * overtaken by a later refresh posts nothing, since that refresh posts its own value.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
 
@@ -78,25 +88,37 @@
 
     public void refreshData() {
         mPageNum = 1;
-        getTime(timeOK -> getOrders());
+        mRefreshGeneration += 1;
+        final int generation = mRefreshGeneration;
+        getTime(timeOK -> getOrders(1, generation));
     }
 
     /**
      * mPageNum is bumped only while it is still 1, which happens when page 1 came back empty or
      * failed. Example: refresh gets an empty page 1, so mPageNum stays 1; loadData sets it to 2
      * and requests page 2. After a non-empty page 1, onNext has already moved it to 2, so it is
-     * left as is.
+     * left as is. The page is taken here, not when getTime answers, so a refresh in between
+     * cannot change what this request asks for.
      */
     public void loadData() {
         if (mPageNum == 1) {
             mPageNum += 1;
         }
-        getTime(timeOK -> getOrders());
-    }
-
+        final int page = mPageNum;
+        final int generation = mRefreshGeneration;
+        getTime(timeOK -> getOrders(page, generation));
+    }
+
+    /**
+     * Requests the page mPageNum holds now, as part of the current refresh.
+     */
     public void getOrders() {
+        getOrders(mPageNum, mRefreshGeneration);
+    }
+
+    private void getOrders(final int page, final int generation) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPageNum);
+        params.put("page", page);
         params.put("type", type);
         params.put("platform", platform);
         params.put("status", status);
@@ -113,6 +135,11 @@
                     public void onNext(BaseResponse<EvaluateListEntity> response) {
                         // The dialog is dismissed on every response, whatever its outcome.
                         dismissDialog();
+                        // A response overtaken by a later refresh only ends its own load-more
+                        // state; the list, the visibility pair and mPageNum belong to the refresh.
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
                         // A successful response with zero items takes the else branch, just as a
                         // failure does.
                         if (response.isSuccess() && response.getData().getData().size() > 0) {
@@ -121,38 +148,57 @@
                             List<EvaluateEntity> list = new ArrayList<>();
                             list.addAll(response.getData().getData());
                             mOrderList.setValue(list);
-                            // The flag is computed before the increment, so it refers to the page
-                            // just loaded. Example: page 1 arrives, the flag is true, and mPageNum
-                            // becomes 2.
-                            finishLoadData.setValue(mPageNum == 1);
-                            mPageNum += 1;
+                            // The flag refers to the page this request asked for, not to whatever
+                            // mPageNum holds now. Example: page 1 arrives, the flag is true, and
+                            // mPageNum becomes 2. The counter never moves backwards, so a page
+                            // answered after a later one does not rewind it.
+                            finishLoadData.setValue(page == 1);
+                            mPageNum = Math.max(mPageNum, page + 1);
                         } else {
                             // An empty result on page 1 shows the empty view. On a later page the
                             // list stays visible and a toast is shown. mPageNum is not advanced,
                             // so the next loadData requests the same page again.
-                            if (mPageNum == 1) {
+                            if (page == 1) {
                                 rvVis.setValue(View.GONE);
                                 ivEmptyVis.setValue(View.VISIBLE);
                             }
-                            if (mPageNum>1){
+                            if (page > 1) {
                                 ToastUtils.showShort("没有更多数据");
                             }
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishLoadData.setValue(page == 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error changes neither the visibility pair nor mPageNum; it only ends
-                        // the loading state.
+                        // the loading state of the page that was requested.
                         e.printStackTrace();
                         dismissDialog();
-                        finishLoadData.setValue(mPageNum == 1);
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
                     public void onComplete() { }
                 });
+    }
+
+    /**
+     * Returns true when a page request was sent before the latest refreshData, after ending the
+     * load-more state such a request may still hold; its result must then be dropped. A stale
+     * page-1 request posts nothing, because the newer refresh posts its own finishLoadData.
+     */
+    private boolean dropIfStale(int page, int generation) {
+        if (generation == mRefreshGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            finishLoadData.setValue(false);
+        }
+        return true;
     }
 
     public void setGiveUpOrder(String id,String reason) {
